A tap on a clickable span only counts if the finger lifts within 500 ms of touching down. That limit is fixed in the movement method, so a screen cannot loosen it for slower users or tighten it for dense, scrollable text. The press time is also kept in one static value that every view shares, so a press on one view can affect how a release on another is judged. Each ClickSpanTextView should carry its own limit, with 500 ms as the default and a way to turn the limit off. Each view should also measure against its own last press.

Today the movement method handles ACTION_DOWN and ACTION_UP itself. On a press it stores System.currentTimeMillis() in the static lastDownTime. On a release it returns false, without running any span, when lastDownTime+500 is less than the current time. The Chinese comment on that line says the check keeps a fast swipe from still firing a click. The check itself is sensible. The 500 is simply hard-coded, and no caller can choose another value.

The limit is fixed because two things are combined. The threshold is a literal inside onTouchEvent, and the movement method is a single shared instance from getInstance. So nothing on the instance can differ from one view to the next. The press time lives in a private static field on the outer class, so all views share it too. For a limit that differs per view, both the limit and the press time it is measured against have to be per view. If the limit were per view but the press time stayed shared, a release on one view could be measured against a press recorded on another.

The rich-text dialog and the Q&A feed item both inflate ClickSpanTextView through data binding. A caller that wants a different limit therefore already holds a ClickSpanTextView. That makes the view the natural home for the setting. I give ClickSpanTextView a private spanClickTimeout, which starts at a public constant DEFAULT_SPAN_CLICK_TIMEOUT of 500, and a private spanDownTime. A setter and a getter expose the timeout. The nested movement method is a static nested class of ClickSpanTextView, so it can read and write those private fields directly. The fields do not need to become public like spanClicked.

I considered putting the timeout on the movement method and handing out separate instances. getInstance returns one lazily created, shared instance, and the comment there says it is shared by all views. Giving it per-view state would go against that and would mean tracking which instance belongs to which view. Keeping the value on the view fits the file's existing pattern: the movement method already checks widget instanceof ClickSpanTextView and writes spanClicked on it. I follow the same pattern for the press time and the limit.

A plain TextView can still use this movement method, because it is a BaseMovementMethod that any TextView accepts. Such a view has no fields of its own. For that case I keep the static lastDownTime and the default limit, so plain TextViews behave exactly as before. I move the two decisions into small static helpers on the movement method. recordDownTime stores the press time on the ClickSpanTextView, or in lastDownTime for any other view. isPressTooLong picks the matching press time and limit and does the comparison. This keeps onTouchEvent readable and keeps the instanceof branching in one place per decision.

The comparison stays strict, as before: downTime + timeout < now. With the default, a release exactly 500 ms after the press still counts, just as it does today. A timeout of zero or less means no limit: isPressTooLong returns false, and the release is handled as if it came quickly. That gives screens an explicit way to turn the swipe guard off, which is probably wanted for text that never scrolls. I use long to match currentTimeMillis and the existing field.

First example, a press at t and a release at t+600. Today this returns false and no span runs. With the new code and the default 500, it also returns false, since t+500 is less than t+600. If the view has been set to 1000, t+1000 is not less than t+600, so the span under the finger runs its onClick. The view's spanClicked flag is set, and onTouchEvent returns true. With the timeout set to 0, the same release also reaches the span.

Second example, two views. The first is pressed at t and the second at t+400, and the first is released at t+450. Today the second press has overwritten the shared lastDownTime, so the first view's release is measured from t+400. With the new code each ClickSpanTextView measures from its own press at t, and 450 ms is still within 500. The outcome is the same here. Move the release to t+700 and it differs: today t+400+500 is not less than t+700, so the span runs. Per view, t+500 is less than t+700, so it is correctly rejected. A caller could notice this change, but it is the behaviour the limit was meant to have.

One edge case is an ACTION_UP on a ClickSpanTextView whose ACTION_DOWN never reached the movement method. Then spanDownTime is still 0, and 0 plus the default timeout is far below the current time. The release is rejected, which matches what the static field does today in the same situation. Setting the timeout between a press and its release takes effect for that release, because the value is read when the release arrives. I see no harm in that.

Nothing else in the touch path changes. Move and other actions still go to Touch.onTouchEvent. A release with no span under it still calls super.onTouchEvent and returns false. The spanClicked flag is still set on both the press and the release. Its reset in the view's onTouchEvent and its use in performClick are untouched. The bindings that cast to ClickSpanTextView keep compiling, since only members are added and the constructor is the same.

Comments need updating. The header comment should mention that the release limit exists and can be set per view. The lastDownTime comment should say it now serves only plain TextViews. The comment above the release check names 500 ms as a fixed rule and must now describe the per-view limit with 500 as the default. A test should pin down these cases: a release just inside and just outside the default limit; a longer custom limit accepting a t+600 release; a zero limit accepting any delay; a press on one view not moving another view's reference time; and a plain TextView keeping the 500 ms rule.

@@ -3,6 +3,8 @@
  * ClickSpanMovementMethod, installed with setMovementMethod, maps each touch to a text offset,
  * runs the span's onClick on release and sets spanClicked on the widget. onTouchEvent clears that
  * flag at the start of every event, and performClick skips the normal click while the flag is set.
+ * A release that comes too long after the press does not count as a span tap; the limit defaults
+ * to 500 ms and can be changed, or turned off, per view.
  */
 package com.lansarix.lord.widget;
 
@@ -24,15 +26,41 @@
 
 public class ClickSpanTextView extends TextView {
 
+    /**
+     * Default longest time, in milliseconds, between press and release for a span tap to count.
+     */
+    public static final long DEFAULT_SPAN_CLICK_TIMEOUT = 500;
+
     public boolean spanClicked;
     /**
-     * Static, so the time of the last press is shared by every view that uses this movement
-     * method.
+     * Longest time, in milliseconds, between press and release that still counts as a span tap
+     * on this view. Zero or less turns the limit off.
+     */
+    private long spanClickTimeout = DEFAULT_SPAN_CLICK_TIMEOUT;
+    /**
+     * Time of the last press on this view, kept per view so a press on one view does not change
+     * how a release on another is judged.
+     */
+    private long spanDownTime = 0;
+    /**
+     * Static, so the time of the last press is shared by every plain TextView that uses this
+     * movement method. ClickSpanTextView keeps its own press time instead.
      */
     private static long lastDownTime = 0;
 
     public ClickSpanTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置 Span 点击的最长按下时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setSpanClickTimeout(long timeout) {
+        spanClickTimeout = timeout;
+    }
+
+    public long getSpanClickTimeout() {
+        return spanClickTimeout;
     }
 
     /**
@@ -71,12 +99,35 @@
             return instance;
         }
 
+        private static void recordDownTime(TextView widget) {
+            long now = System.currentTimeMillis();
+            if (widget instanceof ClickSpanTextView) {
+                ((ClickSpanTextView) widget).spanDownTime = now;
+            } else {
+                lastDownTime = now;
+            }
+        }
+
+        private static boolean isPressTooLong(TextView widget) {
+            long downTime = lastDownTime;
+            long timeout = DEFAULT_SPAN_CLICK_TIMEOUT;
+            if (widget instanceof ClickSpanTextView) {
+                ClickSpanTextView view = (ClickSpanTextView) widget;
+                downTime = view.spanDownTime;
+                timeout = view.spanClickTimeout;
+            }
+            if (timeout <= 0) {
+                return false;
+            }
+            return downTime + timeout < System.currentTimeMillis();
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN) {
                 if(action==MotionEvent.ACTION_DOWN){
-                    lastDownTime=System.currentTimeMillis();
+                    recordDownTime(widget);
                 }
                 int absX = (int) event.getX();
                 int absY = (int) event.getY();
@@ -91,9 +142,10 @@
                 int offset = layout.getOffsetForHorizontal(lineNo, absX);
                 ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
 
-                // A release more than 500 ms after the press is ignored: a press at t and a
-                // release at t+600 return false, and no span runs.
-                if(action==MotionEvent.ACTION_UP&&lastDownTime+500<System.currentTimeMillis()){//防止快速滑动还可以点击事件
+                // A release later than the view's limit (500 ms by default) after the press is
+                // ignored: with the default, a press at t and a release at t+600 return false, and
+                // no span runs. A limit of zero or less never ignores a release.
+                if(action==MotionEvent.ACTION_UP&&isPressTooLong(widget)){//防止快速滑动还可以点击事件
                         return false;
                 }
                 if (link.length != 0) {
